Interstitial pacing is hard-wired: once an interstitial is ready, every show request is decided by a coin flip, so about half of them show. There is no way to make ads rarer or more frequent, and two interstitials can appear back to back. The built-in and remote ad configurations should also control how often a ready interstitial is shown and how long must pass after one before the next. Configurations that do not mention these settings should keep today's roughly-one-in-two behaviour. That lets pacing be tuned remotely without shipping a new build.

Today `showAdInstlView` does one of two things. If no interstitial is ready, it calls `loadAD` and returns that result. Otherwise it draws `m_rand.nextInt()` and tests `rand % 2 == 0`. An even value returns false without showing, and an odd one (including a negative odd one, since `-3 % 2` is `-1`) calls `showAD`. Roughly half of the requests on a ready interstitial get through. The only state involved is the random generator, so nothing stops a second interstitial from following the first a moment later. Nothing else can tune the rate either. Callers invoke it freely, from the player screen and from the playlist adapter, which is why the lack of any spacing matters.

The configuration path already exists and is the natural home for this. `load` applies `getDefaultAds()` and then `UpdateADInfo` fetches a remote JSON whose `onPostExecute` calls `m_adlayer.updateConfig` with the result. Both go through `loadAdsByJson`. That method parses the string, reads the top-level `gpsMode`, and builds the Dictionary the ad layer expects. Pacing belongs beside `gpsMode`: two optional top-level numbers, `instlRate` for the percentage of ready requests that show and `instlInterval` for the minimum number of seconds between shown interstitials.

One tempting shortcut is to push these values into the Dictionary and read them back out. I don't want to do that. The Dictionary goes straight to `updateConfig`, and I can't be sure the ad layer ignores keys it doesn't know. The values are also consumed by this class, not by the ad layer. Instead, parsing produces a small private holder that keeps the Dictionary and the two pacing values side by side. The JSON text is parsed once, in a new `loadConfigByJson`. That method hands the resulting `JsonObject` to `loadAdsByJson`, which now takes the object instead of a string, and it reads the two numbers itself. The doc sentence about Gson throwing on input that is not a JSON object moves with the parsing. `loadAdsByJson` keeps its renaming rules and its default modes exactly as they are.

With that holder in place, both entry points funnel through one private `applyConfig`. It calls `m_adlayer.updateConfig` with the Dictionary, as before, and copies the pacing into two fields. `load` calls it with the default configuration instead of calling `updateConfig` directly. The remote task changes its result type from Dictionary to the holder, and its `onPostExecute` calls `applyConfig` when the result is non-null. The existing rule that a non-200 reply, an empty body or an exception leaves the result null, and so keeps the current configuration, still holds, now for pacing as well. `applyConfig` runs only on the UI thread, from `load` and from `onPostExecute`, so plain fields are enough.

What happens when a remote configuration omits the keys? I have to pick between keeping the previous pacing and falling back to the built-in values. `loadAdsByJson` already answers this for `gpsMode`: each parse starts from `Boolean.TRUE` and overrides it only if the key is present, so a remote config without `gpsMode` resets it to true. I follow the same pattern. A missing `instlRate` means 50 and a missing `instlInterval` means 0. Each parse then describes a full configuration, and a remote document that says nothing about pacing behaves exactly like a device that never saw one.

Reading the numbers needs more care than the existing `gpsMode` code. `jobj.getAsJsonPrimitive` throws a ClassCastException if the element is an object or array. Also, calling a numeric getter on a non-numeric string throws NumberFormatException. In the default path that would happen inside `load` and break start-up. So the helper uses `jobj.get`, checks `isJsonPrimitive()` and `isNumber()`, and returns the default otherwise. I read the value as a double and clamp it before casting: the percentage to 0..100 and the interval to 0..86400 seconds. That way a huge or negative number can't wrap around through an int conversion. Fractions are truncated by the cast. The interval is stored in milliseconds as `seconds * 1000L`, so the multiplication happens in long arithmetic.

The show decision becomes two checks in order once an interstitial is ready. The first is the interval. I compare `SystemClock.elapsedRealtime()` against the time of the last shown interstitial. I use the monotonic clock rather than `System.currentTimeMillis()` because the user can change the wall clock, which would either lock ads out or let them burst. The last-shown time starts at -1, meaning never shown, so the first request is never held back by the interval. The second check draws `m_rand.nextInt(100)` and skips the show unless the draw is below the percentage. A percentage of 0 never shows and 100 always shows, and 50 lets through about half, as today. Only when `showAD` reports true is the time recorded.

I also record the time in the interstitial listener when `ADL_INSTL_EVENT_DID_SHOW_AD` arrives. The show call and the event probably both fire for a single display, and writing the timestamp twice is harmless. The event, though, also covers a show the manager reports that did not come through this method, and it reflects when the ad actually appeared. The existing reload logic in that branch stays untouched: `needReload` is still set and the one-shot broadcast rule is unchanged.

The not-ready branch stays first and unchanged. When nothing is ready the method still starts a load and returns its result, whatever the interval or percentage. Throttling is about showing; blocking preloading would only make the next allowed show fail. The interval check only applies once a show has happened.

Take a remote reply of `{"gpsMode":false,"instlRate":20,"instlInterval":90}` as a first example. Under the present lines, `instlRate` and `instlInterval` are ignored, GPS mode becomes false, and each request on a ready interstitial shows with even odds, even seconds after the last one. Under the new lines GPS mode is still false and the Dictionary is identical. A ready request within 90 000 ms of the last shown interstitial returns false without drawing. After that, only draws 0 to 19 out of 0..99 lead to `showAD`, so about one request in five shows.

A second example is `{"instlRate":150,"instlInterval":-5}`. Both values clamp, to 100 and 0. Every ready request calls `showAD`, and the interval never blocks, because a zero interval makes `now - last < 0` false. A configuration without either key, or with `"instlRate":"high"`, yields 50 and 0. That matches the current behaviour in expectation, though not draw for draw, since the random value is now taken with `nextInt(100)` rather than by parity. No caller relies on a specific sequence: existing uses simply call `showAdInstlView` and, at most, proceed regardless of the result.

Several comments become false and need mending. The class header says both configurations pass through `loadAdsByJson`; it should name the new parsing entry and mention pacing. The `loadAdsByJson` doc should now say it works from a parsed object and that the pacing numbers never enter its Dictionary. The `showAdInstlView` doc, with its parity examples, has to describe the interval and percentage. The `m_rand` comment, which claims it only skips about half of the requests, has to say it decides which requests are skipped. `getDefaultAds` becomes `getDefaultConfig`, returning the holder; it is private, so nothing outside depends on the name. Its Base64 handling and swallowed exception stay exactly as they are. The only new import is `android.os.SystemClock`.

Public signatures don't change: `load`, `buildBanner`, `loadAdInstlView`, `showAdInstlView`, `loadAndShowSplash`, `save` and `UpdateADInfo` keep their names and parameters. The JSON keys are additive; a server that never sends them gets today's behaviour. Nothing else in the document or the Dictionary handed to the ad layer changes shape.

A test should cover the following. A configuration with `instlRate` 0 never reaches `showAD` while an interstitial is ready. A rate of 100 with `instlInterval` set shows once and then returns false until the clock has advanced by the interval. Missing and non-numeric keys fall back to 50 and 0. Out-of-range values clamp. When no interstitial is ready, `loadAD` is still called regardless of the pacing.

@@ -2,8 +2,10 @@
  * Sets up the ad layer for the app. load registers an activity and hooks listeners on the splash,
  * interstitial and banner managers that log analytics events. It then applies a built-in
  * configuration and starts a background fetch of a remote one. Both configurations pass through
- * loadAdsByJson, which turns JSON into the Dictionary format that the ad layer's updateConfig
- * takes. The other public methods delegate to the managers stored by load, so load must run first.
+ * loadConfigByJson, which turns JSON into the Dictionary format that the ad layer's updateConfig
+ * takes, plus the interstitial pacing (show percentage and minimum interval) that showAdInstlView
+ * applies. The other public methods delegate to the managers stored by load, so load must run
+ * first.
  * Interstitial events can also ask the app to reload ads through a local broadcast.
  */
 package com.mivania.clientbase;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Base64;
 
@@ -52,10 +55,45 @@
      */
     private boolean m_isReloaded = false;
     /**
-     * Seeded with the current time; used only to skip about half of the interstitial show
-     * requests.
+     * Seeded with the current time; used only to decide which interstitial show requests are
+     * skipped.
      */
     private java.util.Random m_rand = new java.util.Random(System.currentTimeMillis());
+    /**
+     * Built-in interstitial pacing, used when a configuration has no usable "instlRate" or
+     * "instlInterval" number.
+     */
+    private static final int DEFAULT_INSTL_SHOW_PERCENT = 50;
+    private static final int DEFAULT_INSTL_MIN_INTERVAL_SEC = 0;
+    private static final int MAX_INSTL_MIN_INTERVAL_SEC = 24 * 60 * 60;
+    /**
+     * Percentage, 0 to 100, of show requests on a ready interstitial that are let through.
+     */
+    private int m_instlShowPercent = DEFAULT_INSTL_SHOW_PERCENT;
+    /**
+     * Shortest time between two shown interstitials. Zero disables the wait.
+     */
+    private long m_instlMinIntervalMs = DEFAULT_INSTL_MIN_INTERVAL_SEC * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown, or -1 before the first.
+     */
+    private long m_lastInstlShownAt = -1;
+
+    /**
+     * One parsed configuration: the Dictionary handed to the ad layer's updateConfig, plus the
+     * interstitial pacing that this class applies itself.
+     */
+    private static class AdsConfig {
+        final Dictionary adInfo;
+        final int instlShowPercent;
+        final long instlMinIntervalMs;
+
+        AdsConfig(Dictionary adInfo, int instlShowPercent, long instlMinIntervalMs) {
+            this.adInfo = adInfo;
+            this.instlShowPercent = instlShowPercent;
+            this.instlMinIntervalMs = instlMinIntervalMs;
+        }
+    }
 
     /**
      * Test, log and GPS modes start true, and only GPS mode can be overridden, by a top-level
@@ -63,18 +101,15 @@
      * becomes a nested Dictionary with appid, bannerid, instlid, splashid and inchina renamed to
      * appID, bannerID, instlID, splashID and preferedInChina. For example,
      * {"gpsMode":false,"x":{"instlid":"7"}} gives GPS mode false and, if "x" is in ADLayer.ads, an
-     * entry x mapping instlID to "7". Names absent from the JSON get no entry. Input that does not
-     * parse to a JSON object throws from Gson.
-     */
-    private static Dictionary loadAdsByJson(String json_str) {
+     * entry x mapping instlID to "7". Names absent from the JSON get no entry. The top-level
+     * interstitial pacing numbers are read by loadConfigByJson and never enter this Dictionary.
+     */
+    private static Dictionary loadAdsByJson(JsonObject jobj) {
         Dictionary<String, Object> ad_info = new java.util.Hashtable<>();
         ad_info.put(ADLayer.ADL_TEST_MODE, Boolean.TRUE);
         ad_info.put(ADLayer.ADL_LOG_MODE, Boolean.TRUE);
         ad_info.put(ADLayer.ADL_GPS_MODE, Boolean.TRUE);
 
-        //Json
-        JsonElement jelement = new JsonParser().parse(json_str);
-        JsonObject jobj = jelement.getAsJsonObject();
         JsonPrimitive val = jobj.getAsJsonPrimitive("gpsMode");
         if (val != null) {
             ad_info.put(ADLayer.ADL_GPS_MODE, val.getAsBoolean() ? Boolean.TRUE : Boolean.FALSE);
@@ -118,10 +153,49 @@
     }
 
     /**
+     * Parses one JSON configuration. The ad layer settings come from loadAdsByJson. The top-level
+     * numbers "instlRate" (percent of ready interstitials shown, clamped to 0..100) and
+     * "instlInterval" (seconds between shown interstitials, clamped to 0..86400) set the pacing.
+     * When absent or not numbers they take the built-in 50 and 0, just as gpsMode falls back to
+     * true. Input that does not parse to a JSON object throws from Gson.
+     */
+    private static AdsConfig loadConfigByJson(String json_str) {
+        //Json
+        JsonElement jelement = new JsonParser().parse(json_str);
+        JsonObject jobj = jelement.getAsJsonObject();
+
+        Dictionary ad_info = loadAdsByJson(jobj);
+        int percent = readIntSetting(jobj, "instlRate", DEFAULT_INSTL_SHOW_PERCENT, 0, 100);
+        int interval_sec = readIntSetting(jobj, "instlInterval", DEFAULT_INSTL_MIN_INTERVAL_SEC,
+                0, MAX_INSTL_MIN_INTERVAL_SEC);
+        return new AdsConfig(ad_info, percent, interval_sec * 1000L);
+    }
+
+    /**
+     * Returns the top-level number under key, clamped to min..max with any fraction truncated, or
+     * def when the key is missing or holds anything but a number.
+     */
+    private static int readIntSetting(JsonObject jobj, String key, int def, int min, int max) {
+        JsonElement elem = jobj.get(key);
+        if (elem == null || !elem.isJsonPrimitive() || !elem.getAsJsonPrimitive().isNumber()) {
+            return def;
+        }
+
+        double value = elem.getAsJsonPrimitive().getAsDouble();
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
+    /**
      * Decodes the Base64 configuration supplied by Common and reads it as UTF-8 JSON. An exception
      * during the byte-to-string conversion is swallowed.
      */
-    private static Dictionary getDefaultAds() {
+    private static AdsConfig getDefaultConfig() {
         byte[] dec_data = Base64.decode(Common.getInstance().getADInfo(), Base64.DEFAULT);
         String ad_json_str = "";
         try {
@@ -131,8 +205,7 @@
 
         }
 
-        Dictionary ad_info = loadAdsByJson(ad_json_str);
-        return ad_info;
+        return loadConfigByJson(ad_json_str);
     }
 
     private AdsManager() {
@@ -157,10 +230,10 @@
     public void UpdateADInfo() {
         final String url = Common.getInstance().getADInfoURL();
         if (url != null) {
-            AsyncTask<Void, Void, Dictionary> task = new AsyncTask<Void, Void, Dictionary>() {
+            AsyncTask<Void, Void, AdsConfig> task = new AsyncTask<Void, Void, AdsConfig>() {
                 @Override
-                protected Dictionary doInBackground(Void... params) {
-                    Dictionary result = null;
+                protected AdsConfig doInBackground(Void... params) {
+                    AdsConfig result = null;
                     try {
                         // Connects within 5 s, reads within 10 s, follows no redirects and
                         // bypasses the HTTP cache, so a redirect reply is simply a non-200 code.
@@ -185,7 +258,7 @@
                             if (data != null) {
                                 String jsonStr = new String(data);
                                 if (jsonStr != null && jsonStr.length() != 0) {
-                                    result = loadAdsByJson(jsonStr);
+                                    result = loadConfigByJson(jsonStr);
                                 }
                             }
                         }
@@ -197,9 +270,9 @@
                 }
 
                 @Override
-                protected void onPostExecute(Dictionary result) {
+                protected void onPostExecute(AdsConfig result) {
                     if (result != null) {
-                        m_adlayer.updateConfig(result);
+                        applyConfig(result);
                     }
                 }
             };
@@ -209,8 +282,20 @@
     }
 
     /**
-     * The default configuration is applied synchronously before the remote fetch starts, so ads
-     * run on the built-in settings until the remote reply arrives.
+     * Hands the ad layer settings to updateConfig and takes over the interstitial pacing. Runs on
+     * the UI thread, from load and from the remote fetch's onPostExecute. The time of the last
+     * shown interstitial is kept, so a new minimum interval counts from that show.
+     */
+    private void applyConfig(AdsConfig config) {
+        m_adlayer.updateConfig(config.adInfo);
+        m_instlShowPercent = config.instlShowPercent;
+        m_instlMinIntervalMs = config.instlMinIntervalMs;
+    }
+
+    /**
+     * The default configuration, including its interstitial pacing, is applied synchronously
+     * before the remote fetch starts, so ads run on the built-in settings until the remote reply
+     * arrives.
      */
     public boolean load(Activity main_act) {
         assert(main_act != null);
@@ -253,6 +338,7 @@
                         break;
                     case ADL_INSTL_EVENT_DID_SHOW_AD:
                         needReload = true;
+                        m_lastInstlShownAt = SystemClock.elapsedRealtime();
                         Common.logEvent(Common.UMENGEvent.SHOW_INSTAD, attr);
                         break;
                     case ADL_INSTL_EVENT_DID_CLICK_AD:
@@ -301,7 +387,7 @@
             }
         });
 
-        m_adlayer.updateConfig(getDefaultAds());
+        applyConfig(getDefaultConfig());
         UpdateADInfo();
         return true;
     }
@@ -321,21 +407,30 @@
 
     /**
      * When no interstitial is ready, this starts a load and returns its result instead of showing.
-     * When one is ready, an even random value skips the show and returns false, so about half of
-     * the calls show. For example, 7 % 2 is 1 and shows, -4 % 2 is 0 and skips, and -3 % 2 is -1
-     * and shows.
+     * When one is ready, the request is skipped and returns false if less than the configured
+     * minimum interval has passed since the last interstitial was shown, or if a random value in
+     * 0..99 is not below the configured show percentage. With the built-in 50 percent and no
+     * interval, about half of the calls show. A percentage of 0 never shows and 100 always shows.
      */
     public boolean showAdInstlView(Activity parent) {
         if (!m_instlMgr.isReady()) {
             return m_instlMgr.loadAD(parent);
         }
 
-        int rand = m_rand.nextInt();
-        if (rand % 2 == 0) {
+        long now = SystemClock.elapsedRealtime();
+        if (m_lastInstlShownAt >= 0 && now - m_lastInstlShownAt < m_instlMinIntervalMs) {
             return false;
-        } else {
-            return m_instlMgr.showAD(parent);
-        }
+        }
+
+        if (m_rand.nextInt(100) >= m_instlShowPercent) {
+            return false;
+        }
+
+        boolean shown = m_instlMgr.showAD(parent);
+        if (shown) {
+            m_lastInstlShownAt = now;
+        }
+        return shown;
     }
 
     public void loadAndShowSplash(Activity parent) {
